The sub-tabs on the invoice and estimate lists show only the name of a status, so a user has to open each one to learn whether it holds anything. The screen should be able to give a tab the number of documents in its status and have it appear after the name, as in "Paid (12)". Zero should be shown. Anything above 99 should read "99+" so the tabs stay narrow, while screen readers still get the exact number. The number can be changed or withdrawn later, and a negative one is rejected. A tab without a number looks as it does today.

The label of a tab is written once, in the constructor, and then left alone. For an estimate the branch copies `estimateTab.title` into `tabView.text` and stores the model in `tab`. `tabView` is private, so a screen that knows how many documents are in a status has no proper way to add that to the label.

The need belongs in this class because it owns the label. The invoice list fragment builds one `InvoiceTabView` per model, passing either an invoice tab or an estimate tab and null for the other. If the number were put into the model's title instead, both model types would have to carry display text, and the tab would have to be rebuilt whenever the number changed. A settable `count` on the tab serves both kinds and can be updated in place.

I make `count` a nullable `Int` that starts as null. The number probably arrives after the tabs are built, so "not known yet" has to be distinct from zero. Null gives the title alone, and zero gives "(0)", which is exactly the information that saves the user a tap. The initial null does not run the setter, so constructing a tab leaves the label just as the constructor wrote it, and existing calls keep working without passing anything new.

To rewrite the label repeatedly I need the bare title, otherwise a second update would append to the first. I could read it from `tab` each time, but `tab` is typed as `InvoiceEstimateStatus`, and I would have to check that this type offers a title. Reading `tabView.text` once, after the branches have run, is simpler. It covers an invoice and an estimate alike, and when neither model is given it picks up whatever text the layout supplies. That last case therefore needs no special handling in the label code.

Take an estimate tab titled "Sent". Today its label is "Sent" and nothing can extend it. With the new code it is still "Sent" after construction. Setting `count` to 12 gives "Sent (12)", and setting it to 240 gives "Sent (99+)" with a content description of "Sent (240)". Setting it to 0 afterwards gives "Sent (0)", not "Sent (99+) (0)", because the stored title never contains a number. Setting null returns the label to "Sent".

The limit is inclusive: 99 is printed as 99, and 100 is the first value shown as "99+". Shortening loses information that a sighted user can recover by opening the tab, but there is no reason to withhold it from a screen reader, so the exact number goes into the content description of `tabView`. When the number is withdrawn I set the description to null so that the visible text is used again. That assumes the layout gives this text view no description of its own, which still has to be checked.

A negative number can only come from a mistake in the caller, and printing "(-1)" would hide it behind an odd label. The setter rejects it with `require` before storing anything, so the previous number and label stay intact. On an object made with the context-only constructor, `tabView` is never assigned, so setting `count` there fails with an uninitialized property error. I leave that as it is, since such an object has no label to update. The class comment should mention the new property as well, because it lists what the class offers.

A test should pin down the label for null, 0, 99 and 100, and the content description for a number above the limit. It should also set two numbers in a row to prove that they do not accumulate, go back to null and expect the plain title, and check that -1 throws while the earlier label remains. Running the same cases for an invoice and an estimate confirms that both branches supply the title.

@@ -2,7 +2,8 @@
  * Represents one sub-tab for invoice or estimate status lists. It inflates its own FrameLayout,
  * exposed through view, while this View object itself holds no content. The second constructor
  * fills the label and tab from whichever model it is given. isSelected restyles the label, and
- * setClick reports the stored tab when the layout is tapped.
+ * setClick reports the stored tab when the layout is tapped. Setting count shows the number of
+ * documents in the tab's status after its title.
  */
 package com.lanlavex.fieldpulse.ui.views
 
@@ -23,6 +24,17 @@
     private lateinit var tabView: TextView
     lateinit var tab: InvoiceEstimateStatus
         private set
+    private lateinit var title: CharSequence
+
+    // Number of documents in this tab's status, shown in parentheses after the title. Null means
+    // that the number is not known, and the label is then the title alone. Zero is shown, so that
+    // an empty status differs from one that has not been counted.
+    var count: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "count must not be negative: $value" }
+            field = value
+            updateLabel()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -42,6 +54,8 @@
             tabView.text = estimateTab.title
             tab = estimateTab
         }
+        // Keep the label without a count, so that updateLabel always starts from the bare title.
+        title = tabView.text
     }
 
     fun isSelected(isSelected: Boolean) {
@@ -66,4 +80,27 @@
         view.isClickable = isBlock
         tabView.isClickable = isBlock
     }
+
+    // Large counts are shortened so that the tab stays narrow. The content description keeps the
+    // exact number for screen readers.
+    private fun updateLabel() {
+        val exactCount = count
+        if (exactCount == null) {
+            tabView.text = title
+            tabView.contentDescription = null
+            return
+        }
+        val shownCount = if (exactCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            exactCount.toString()
+        }
+        tabView.text = "$title ($shownCount)"
+        tabView.contentDescription = "$title ($exactCount)"
+    }
+
+    companion object {
+        // The highest count that is written out in the label.
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
